The registration payment screen can only start by creating a new order for the team. A caller that already knows the team's unpaid order cannot open the screen to check that order's payment, so the first tap asks the server for another order. The screen should accept an existing order number, and optionally its amount. It should then open ready to query the payment result.

Today the screen reads only team_id from its extras. orderId always starts at -1, so the first tap on the pay button always calls ApiClient.createOrder with the team id. Only the reply to that call sets orderId, fills in the amount and status lines and renames the button to "查询支付结果". Nothing else puts the screen into the query state. If a caller already knows the order, for instance because the user created it earlier and came back to pay, it still has to go through order creation. That costs a second round trip and may leave the team with a duplicate order on the server.

I want an optional "order_id" int extra, plus an optional "amount" string extra. When order_id is present and not negative, onCreate stores it in orderId and shows the same state the create-order reply shows now. The existing orderId < 0 check in onClick then routes the first tap to ApiClient.checkOrder with no change there. The two callers pass only a bundle with the team id, so for them the screen behaves exactly as before.

To avoid writing the display logic twice, I move the amount, status and button-text lines from the PAY_CREATE_ORDER case into a private showOrder(amount, status) helper. Both that case and onCreate call it. The amount line is written only when the amount is non-null. json.optString("amount") returns an empty string when the field is missing, never null, so the reply path still prints "报名费：元" as it does now. A missing "amount" extra makes b.getString return null, so onCreate leaves the layout's default amount text alone instead of printing an empty fee. A status number could also be passed in extras, but an order handed in by a caller is one still waiting to be checked. So onCreate passes status 0, which shows "订单号：N，待支付". The header comment's claim that the first tap always sends team_id becomes false, so it needs to mention the new extra.

Take extras {team_id: 5}. Under both versions the screen opens with its default texts, and the first tap calls createOrder with team_id 5. Now take extras {team_id: 5, order_id: 37, amount: "200"}. The present lines ignore order_id and send team_id 5 to createOrder on the first tap. The new lines show "报名费：200元" and "订单号：37，待支付", label the button "查询支付结果", and send order_id 37 to checkOrder on the first tap. An order_id of -1 leaves the screen in create mode.

A test should cover three cases. Without order_id, the first tap still creates an order. With order_id 37, the first tap checks that order and the labels match the example. The create-order reply must still produce the same three texts as before, including the empty amount when the server leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Pays a team's registration fee in two server round trips. The first pay tap sends team_id
  * (default -1) to createOrder. That reply sets orderId, shows the amount and status, and renames
- * the button. Later taps send orderId to checkOrder, whose reply opens PayStatusActivity with the
+ * the button. A caller that already has an order can pass an "order_id" int extra (and optionally
+ * an "amount" string), which puts the screen straight into that state and skips order creation.
+ * Later taps send orderId to checkOrder, whose reply opens PayStatusActivity with the
  * status and closes this screen. Replies come back through parseResponse, keyed by request type;
  * the tips text is read from NavigateActivity.payInfo.
  */
@@ -50,6 +52,26 @@
 		statusText = (TextView) findViewById(R.id.tv_pay_status);
 		payButton = (TextView) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
+		// An existing unpaid order opens the screen ready to query its payment result.
+		if (b != null && b.containsKey("order_id")) {
+			orderId = b.getInt("order_id", -1);
+			if (orderId >= 0) {
+				showOrder(b.getString("amount"), 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the order's amount (skipped when null) and status, and turns the pay button into a query button.
+	 */
+	private void showOrder(String amount, int status) {
+		if (amount != null) {
+			amountText.setText("报名费：" + amount + "元");
+		}
+		// Status 1 means already paid; any other value shows the order number as awaiting
+		// payment, e.g. order 37 with status 0.
+		statusText.setText(status == 1 ? "订单已支付" : "订单号：" + orderId + "，待支付");
+		payButton.setText("查询支付结果");
 	}
 
 	@Override
@@ -84,11 +106,7 @@
 			// If order_id is absent, orderId stays -1, so the next tap creates an order again
 			// instead of checking one.
 			orderId = json.optInt("order_id", -1);
-			amountText.setText("报名费：" + json.optString("amount") + "元");
-			// Status 1 means already paid; any other value shows the order number as awaiting
-			// payment, e.g. order 37 with status 0.
-			statusText.setText(json.optInt("status") == 1 ? "订单已支付" : "订单号：" + orderId + "，待支付");
-			payButton.setText("查询支付结果");
+			showOrder(json.optString("amount"), json.optInt("status"));
 			break;
 		case ApiClient.PAY_CHECK_ORDER:
 			Bundle b = new Bundle();
